Refreshing the stills row turns every still into a tile, so the trailing "more" tile may end up far off. Let a caller limit how many stills get tiles on a refresh, while the image browser still covers all of them. Existing calls should behave as before.

Today refreshData empties mListData, imageUrls and imageSources together and hands the whole list to loadData. The only input is the list itself, so a caller who wants a short preview has to cut the list first. That also shortens the URL and source lists, and the image browser then loses the stills that were cut. The number of tiles and the number of browsable images are tied together, and I want to separate them.

I add an overload of refreshData that takes a maximum. It runs the normal refresh and then removes the surplus stills from mListData only. Cutting from the end of the stills keeps the remaining tiles at the same indexes as their URLs and sources, so a tap should still open the right image. A limit inside loadData fits less well, because that method appends: after a limited first batch, the tiles of a second batch would sit at positions that no longer match the URL list. A refresh starts from empty lists, so the limit has a clear meaning there. The Javadoc warns against loading another batch on top of a limited refresh.

With ten stills, the present refresh leaves ten still tiles plus the more tile, eleven rows in all. With ten stills and a limit of four, the new call removes indexes 4 to 9, leaving four stills and the more tile, while imageUrls keeps ten entries. With three stills and a limit of four nothing is removed. A limit of zero or less counts as one, because the first position is always bound as a still and the more tile must not land there. An empty list gives what the plain refresh gives.

The comment above imageUrls says the lists line up with mListData's positions, which now holds only for the first entries, so it needs rewording. MovieStillsHolder fills its adapter through loadData, so it sees no difference until it chooses the new call. A test should pin down the row count for lists longer than, equal to and shorter than the limit, that the last row is still the more tile, and that the browser receives every URL.

@@ -36,7 +36,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * An entry is added for every still, so these lists line up with mListData's positions.
+     * An entry is added for every still, even one that a limited refresh leaves without a tile, so
+     * the first entries line up with mListData's positions.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> imageSources = new ArrayList<>();
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Refreshes with at most maxStills still tiles (never less than one) before the more tile. The
+     * image browser still gets every still. Do not follow this with loadData: the tiles it appends
+     * would no longer line up with the URL and source lists.
+     */
+    public void refreshData(List<MovieBean.MovieStill> list, int maxStills) {
+        refreshData(list);
+        // Position 0 is always bound as a still, so the more tile must not end up there.
+        int shown = Math.max(1, maxStills);
+        if (shown < list.size()) {
+            // The more tile sits at index list.size(), just past the removed range.
+            mListData.subList(shown, list.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the current rows.
      */
     public void loadData(List<MovieBean.MovieStill> list) {
